The bar's two colors are fixed: the band is always dark grey and the track always light grey. Screens that want the bar to match their own palette have no way to change either color from code; they would have to copy or subclass the view. Callers should be able to set the band color and the track color at runtime, read back the current values, and see the bar redraw right away, just as it does when the position or clip width changes. The grey defaults must stay for anyone who sets nothing.

The view keeps its two colors in private int fields, progressColor at 0xff999999 and trackColor at 0xffd2d2d2. The paints are built once in the constructors, and they take their colors then. After that nothing in the class changes either color. The public surface only covers the band position (getPositionType and setPositionType) and the clip width (setClipWidth). So a screen that wants, say, a blue band on a pale blue track cannot get one. The fields look as if they were meant to be adjustable, but there is no accessor for them.

I want a setter and a getter for each color. Each setter updates the field and the matching Paint and then calls invalidate(), as setPositionType and setClipWidth already do. The class comment says "Each setter triggers a redraw", so the new setters have to keep that promise. I also want a combined setter for callers who change both colors at once, so they get one invalidate instead of two.

Updating only the field would not be enough. The paint holds its own copy of the color, so drawRect would keep using the old one. I could call setColor on both paints at the top of onDraw instead, but that runs on every frame for a value that rarely changes. It would also hide the link between field and paint in the draw path. Pushing the color into the paint inside the setter keeps onDraw exactly as it is. It also keeps the field and the paint equal at all times, so the getters can return the field directly.

I am not adding XML attributes. That would need a declare-styleable resource outside this class, and the two-argument constructor would have to read TypedArray values. That is a bigger change than the need calls for. Programmatic setters cover the gap, and attributes can come later on top of them.

Edge cases. The value is an ARGB int, like the defaults. A caller passing 0x3366cc with no alpha byte gets a fully transparent band, and that is Paint's normal behaviour, not something this view should second-guess. I will say so in the Javadoc instead of forcing alpha to 0xff. Forcing it would block callers who want a translucent band over the track on purpose. The setters cannot meet a null paint, because both constructors build the paints before anyone can hold the view. Callers who never touch colors see no difference: the fields keep their initial values, and the paints are still built from them.

Two examples. Today a caller has no way to set the band to 0xff2196f3; the only band color is 0xff999999, drawn over a 0xffd2d2d2 track. After the change, setProgressColor(0xff2196f3) stores the value, sets it on progressPaint and invalidates. At height 90 with positionType set to the middle type, the next draw fills 30 to 60 in blue over the grey track, and getProgressColor() returns 0xff2196f3. setColors(0xff2196f3, 0xffe3f2fd) changes both fills in a single redraw. The clip inset from setClipWidth still applies to both shapes as before.

Beyond the accessors, two comments need touching. The class comment describes a light grey track and a darker band. That is now only the default, so it should say the colors can be changed. The two color fields get short comments naming them as the defaults that the setters replace. The drawing code and the position constants stay as they are.

A test should pin down three things. Each getter returns what its setter stored. The corresponding paint's getColor() matches after each setter, and setColors updates both. A fresh view still reports 0xff999999 and 0xffd2d2d2. With a shadow or spy on invalidate, the test can also check that every color setter requests a redraw, and that setColors requests exactly one.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat bar: a light grey track fills the full height, and a darker band one third of the
  * height tall is laid over it at the top, middle or bottom, as positionType selects. When
- * clipWidth is set, both shapes are narrowed to that width and centered. Each setter triggers a
+ * clipWidth is set, both shapes are narrowed to that width and centered. The grey colors are only
+ * defaults: setProgressColor, setTrackColor and setColors replace them. Each setter triggers a
  * redraw.
  */
 package com.talvalio.book.genpulianxi.view;
@@ -15,7 +16,9 @@
 
 public class JindutiaoView extends View {
 
+    // 进度条颜色，默认深灰，可通过 setProgressColor() 修改
     private int progressColor = 0xff999999;
+    // 背景轨道颜色，默认浅灰，可通过 setTrackColor() 修改
     private int trackColor = 0xffd2d2d2;
     private RectF progressRect = new RectF();  //进度条的矩形区域
     private RectF trackRect = new RectF();  // 整个进度条的矩形区域
@@ -78,6 +81,52 @@
         invalidate(); // 重新绘制视图
     }
 
+    // 获取进度条的颜色
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置进度条的颜色
+     *
+     * @param color ARGB 颜色值，不带 alpha 的值会画成透明
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate(); // 重新绘制视图
+    }
+
+    // 获取背景轨道的颜色
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置背景轨道的颜色
+     *
+     * @param color ARGB 颜色值，不带 alpha 的值会画成透明
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate(); // 重新绘制视图
+    }
+
+    /**
+     * 同时设置进度条和背景轨道的颜色，只重绘一次
+     *
+     * @param progress 进度条的 ARGB 颜色值
+     * @param track    背景轨道的 ARGB 颜色值
+     */
+    public void setColors(int progress, int track) {
+        progressColor = progress;
+        trackColor = track;
+        progressPaint.setColor(progress);
+        trackPaint.setColor(track);
+        invalidate(); // 重新绘制视图
+    }
+
 
     /**
      * 重写onDraw()
